When pictures come back from the upload screen but registering them with the product through addPic.do fails, the data detail screen does nothing. The user sees an unchanged page, and the pictures, already chosen and named, have to be picked all over again. After such a failure the screen should ask whether to submit the same pictures under the same name again or give them up. While that question is unanswered, the add button should bring it back rather than start a new selection. Successful uploads should behave as they do today.

The gap is in the RESULT_COMPLETE case of onActivityResult. It fills addPathList from "GetImageList", reads "titleEdit", builds a map with productId, picUrl and picName, and posts it to addPic.do. The success callback reloads the page and clears the list. The error callback is empty, so on that path this screen gives no reaction of its own and takes no further step.

What makes it more than a missing message is that the data for a second attempt is at hand. After an error addPathList still holds the paths, and the comment in the success callback says they stay until the next RESULT_COMPLETE clears them. Nothing in that case reads them again, though. The title is worse off: it sits in the local variable edit and is gone once the method returns. So the screen keeps half of what a retry needs and never uses it.

Take a result with GetImageList holding a.jpg and b.jpg and titleEdit "front". With the present lines, a failed post leaves addPathList at those two entries, "front" is lost, and the page stays as it was. If the user then picks c.jpg, the list is cleared and filled with c.jpg alone, so a.jpg and b.jpg never reach the product unless they are chosen again.

With the new lines the same failure puts a.jpg and b.jpg into addPathList and "front" into addPicName, and a dialog asks what to do. Choosing to submit again sends productId, the same two paths and "front" once more. If that succeeds, the page reloads as it does after a first success. If it fails, the batch is put back and the question returns, so the user can repeat it as often as needed.

I considered only showing a short toast in onError. That would tell the user something went wrong, but they would still have to go through permissions, selection and naming again, for files that are probably already in remote storage by the time the paths arrive here. Retrying automatically is no better: a failure caused by a lost connection would most likely just repeat, and the user would have no way to stop it. A question with two answers fits, and the screen already uses NormalAlertDialog for confirming a delete.

The request has to move out of the switch, because two callers now need it: the upload result and the retry button. I make it sendAddPic, taking the paths and the name as arguments. The map keys, the URL, the LoginBean class and the true flag stay exactly as they are, so the server receives the same request for the same input. The retry is a plain repetition of the first post, not a new kind of call.

Passing the batch as arguments also settles an ownership problem in the present lines. The map holds a reference to the shared addPathList, and the success callback clears that same object. If a second result arrived while the first post was running, the first success would empty the list belonging to the second. That costs little today, since nobody reads the list afterwards, but a retry built on it could send an empty batch. Each request therefore keeps its own list, and addPathList takes on a narrower meaning: a failed batch awaiting a decision.

With that meaning no extra flag is needed. An empty addPathList means nothing is pending, and a filled one means the user still owes an answer. The retry button copies the list before clearing it, because sendAddPic must not receive the very object that is about to be emptied. The give-up button clears both the list and the name, after which the screen is back in its ordinary state.

The dialog may close without either button being pressed, for instance through the back key, depending on the library's defaults. The batch then stays pending, and it needs a way back. The add button is the natural place: doMenuClick checks addPathList right after the super call and shows the question again instead of requesting permissions. Once the user submits or gives up, the next press goes on to MPermissions as before. With nothing pending, which is the normal case, the check falls straight through.

Timing matters for the dialog. The error can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. showAddAgainDialog therefore returns early in both cases. Since isDestroyed exists only from API 17, I put a version check in front of it. I have not confirmed the minimum version of the project, and the check costs nothing if it turns out to be superfluous.

The opposite order matters too: the dialog can be open when the activity is destroyed. onDestroy dismisses it so the window does not leak, and the NativeScreenManager callback after it is untouched. A further failure while a question is already open dismisses the old dialog before building the new one, so two never stack. I also assume onError runs on the UI thread. The success callback calls webView.reload directly, which suggests it does, but it is worth checking in NewNetTool.

Two limits remain, and I accept them. Only one failed batch is remembered, so if two posts overlap and both fail, the later failure replaces the earlier one. The true flag probably puts up a blocking progress view that makes this unlikely, though that still has to be checked. And the pending batch lives in fields, so it does not survive the activity being recreated. Keeping it across recreation would mean saving instance state, which is a separate decision.

For the wording I write the dialog's content and button texts as literals, as the screen's strings would otherwise need new resources outside this class. The title reuses R.string.wenxin. A few comments become untrue and have to follow: the one on addPathList, the one in the success callback about errors doing nothing, and the class description, which should mention the question after a failed post. The activity's public face stays put, so DataManagerAty can keep starting it with the same Intent.

A test should deliver RESULT_COMPLETE with two paths and a title, let addPic.do fail, and check that the dialog appears and that submitting again sends the same picUrl, picName and productId. It should also check that a second failure asks once more, that giving up lets the add button reach the permission request, and that a press on add with a batch pending shows the question instead. One case with a failure arriving after finish should show no dialog and throw nothing. The plain success case should still reload the page.

@@ -4,7 +4,8 @@
  * bridge into the id and type fields: type decides whether the delete button titleRightRl2 shows,
  * and id is what the delete request sends. The add button asks for storage and camera permissions
  * and then opens the upload screen, and its RESULT_COMPLETE result is posted to addPic.do and
- * followed by a reload. A confirmed delete calls delNewPic.do, posts "zlglProductId" on EventBus
+ * followed by a reload; if that post fails, the user is asked to submit the pictures again or give
+ * them up. A confirmed delete calls delNewPic.do, posts "zlglProductId" on EventBus
  * and finishes; PDF links open in ContractPdfShowActivity.
  */
 package com.calvitia.cardealer.activity.home.datamanager;
@@ -52,15 +53,23 @@
 public class DataManagerDetailAty extends BaseWebViewActivity {
     private String web;
     /**
-     * Image paths from the upload result; cleared before each fill and again after a successful
-     * addPic.do.
+     * Image paths of a batch whose addPic.do failed; while it is not empty, the user still has to
+     * choose between submitting it again and giving it up.
      */
     private ArrayList<String> addPathList = new ArrayList<>();
+    /**
+     * Picture name that goes with addPathList.
+     */
+    private String addPicName;
     /**
      * Held as a field so the dialog's own button callbacks can dismiss it; a new dialog is built
      * on each delete click.
      */
     private NormalAlertDialog dialogDelete;
+    /**
+     * Asks what to do with addPathList; null until the first failed addPic.do.
+     */
+    private NormalAlertDialog dialogAddAgain;
     @BindView(R.id.title_right_tv_zhanwei_2)
     TextView titleRightTvZhanwei2;
     /**
@@ -266,6 +275,11 @@
     @Override
     public void doMenuClick() {
         super.doMenuClick();
+        // A batch left over from a failed addPic.do is settled before new pictures are chosen.
+        if (!addPathList.isEmpty()) {
+            showAddAgainDialog();
+            return;
+        }
         // The result comes back through onRequestPermissionsResult and the permission proxy to
         // requestSuccess or requestFailed.
         MPermissions.requestPermissions(this, 123, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -308,40 +322,89 @@
         }
         switch (resultCode) {
             case BankingConstants.RESULT_COMPLETE:
-                addPathList.clear();
-                // RESULT_COMPLETE needs data carrying a "GetImageList" list, because addAll throws on
-                // null.
-                addPathList.addAll(data.getStringArrayListExtra("GetImageList"));
-                String edit = data.getStringExtra("titleEdit");
-                Map addMap = new HashMap<String, Object>();
-                addMap.put("productId", productId);
-                // The whole path list goes as picUrl, with the edited title as picName.
-                addMap.put("picUrl", addPathList);
-                addMap.put("picName", edit);
-                NewNetTool.getInstance().
-                        startRequest(DataManagerDetailAty.this, true, "/datumManage/addPic.do", addMap, LoginBean.class,
-                                new NewCallBack<LoginBean>() {
-                                    @Override
-                                    public void onSuccess(LoginBean response) {
-                                        // The reload shows the new picture; on error nothing is
-                                        // done and the paths stay until the next RESULT_COMPLETE
-                                        // clears them.
-                                        webView.reload();
-                                        addPathList.clear();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable msg) {
-
-                                    }
-                                });
+                // RESULT_COMPLETE needs data carrying a "GetImageList" list, because the copy throws
+                // on null.
+                sendAddPic(new ArrayList<String>(data.getStringArrayListExtra("GetImageList")),
+                        data.getStringExtra("titleEdit"));
                 break;
         }
+    }
+
+    /**
+     * Registers uploaded pictures with the product. Each request owns its paths list, so callers
+     * must not pass addPathList itself.
+     */
+    private void sendAddPic(final ArrayList<String> paths, final String picName) {
+        Map addMap = new HashMap<String, Object>();
+        addMap.put("productId", productId);
+        // The whole path list goes as picUrl, with the edited title as picName.
+        addMap.put("picUrl", paths);
+        addMap.put("picName", picName);
+        NewNetTool.getInstance().
+                startRequest(DataManagerDetailAty.this, true, "/datumManage/addPic.do", addMap, LoginBean.class,
+                        new NewCallBack<LoginBean>() {
+                            @Override
+                            public void onSuccess(LoginBean response) {
+                                // The reload shows the new picture.
+                                webView.reload();
+                            }
+
+                            @Override
+                            public void onError(Throwable msg) {
+                                addPathList.clear();
+                                addPathList.addAll(paths);
+                                addPicName = picName;
+                                showAddAgainDialog();
+                            }
+                        });
+    }
+
+    private void showAddAgainDialog() {
+        // The error may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (dialogAddAgain != null) {
+            dialogAddAgain.dismiss();
+        }
+        dialogAddAgain = new NormalAlertDialog.Builder(DataManagerDetailAty.this)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText(getResources().getString(R.string.wenxin))
+                .setTitleTextColor(R.color.black)
+                .setContentText("图片登记失败，是否重新提交？")
+                .setContentTextColor(R.color.black)
+                .setLeftButtonText("放弃")
+                .setLeftButtonTextColor(R.color.yancy_blue700)
+                .setRightButtonText("重新提交")
+                .setRightButtonTextColor(R.color.yancy_blue700)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        addPathList.clear();
+                        addPicName = null;
+                        dialogAddAgain.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        ArrayList<String> paths = new ArrayList<String>(addPathList);
+                        addPathList.clear();
+                        dialogAddAgain.dismiss();
+                        sendAddPic(paths, addPicName);
+                    }
+                })
+                .build();
+        dialogAddAgain.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogAddAgain != null) {
+            dialogAddAgain.dismiss();
+        }
         // This runs on every destroy, including the finish after a delete or after the back
         // button. The callback is set only when RN opened the upload screen.
         if (NativeScreenManager.infoCallback != null) {
